All twenty-two methods of NamePrinterC print exactly the same line, so the output never tells which of them ran. When several are called in a row, the console shows a column of identical names, and a skipped, repeated or misordered call can't be spotted. Each printed line should start with the number of the method that wrote it, in the form C01 to C22, then one space, then the name as it is today. It should still be one line per call, and arguments should still have no effect. The comments describing the output should match.

Every public method from printNameC01 to printNameC22 has the same body today: one println of the same name. The methods differ only in their number, and that number never reaches the output. The one thing that distinguishes one call from another is therefore lost at the moment the line is written.

This matters because the printed line is the whole result of a call. The methods return void, and the comment on printNameC22 says outright that the line on System.out is the only trace. If that trace is identical for all twenty-two, someone reading the console can count calls but cannot say which ones were made or in what order. For a set of numbered demo methods, that is the first thing a reader would want to know.

Take two calls as an example. Today printNameC07(null) followed by printNameC03(null) gives two lines, each holding only the name, and swapping the calls gives the same two lines. With the new text, the first order gives a line starting with "C07 " and then one starting with "C03 ", each followed by the name. Swapping the calls swaps the lines, so the order can be read straight from the output.

I use the number exactly as it stands in the method names, with the letter and two digits. A reader can then go from "C14" in the console to printNameC14 by a plain text search. Two digits also give every prefix the same width, so the names still line up in a column. A bare 7 or 14 would lose both advantages, and the full method name would make the line mostly prefix.

The simplest way would be to write the number into each of the twenty-two string literals. That works, but it leaves twenty-two copies of the name and of the layout, and a later change to the separator would have to be made in every one. Since every body has to be touched anyway, I prefer to have each method hand over only its own number to one private helper, printLine, which decides what the line looks like. The part that really differs between methods is then the only part each of them spells out.

I also considered working out the number at run time from the call stack. That would spare the literals, but it ties the visible text to method names and stack depth and makes a trivial print needlessly clever. A literal such as "C09" next to printNameC09 is easy to check by eye, and a mismatch would stand out on reading.

The helper writes the number and the space first, and then the name with the println that already exists. Keeping that statement as it stands makes it plain that the name and the line ending are untouched. It does mean that one line is made from two writes, so two threads calling these methods at once could otherwise mix a number with the wrong name. I make the helper synchronized, which keeps calls within this class from interleaving.

That lock has a limit I accept. Code elsewhere that writes to System.out directly does not take it and could still land between the number and the name. Joining both into a single string would narrow that gap, but for demo output that is probably produced from one thread, the lock on the helper seems sufficient. If the program turns out to print from many threads at once, this is the place to revisit.

The arguments need no new handling. No body looks at args today, and none will afterwards, because only the fixed number is passed on. printNameC01(null) works now and keeps working, and a filled array changes nothing either. The comment on printNameC01 about null being harmless therefore stays true, and so does the one on printNameC22 about the line being the only trace. The public signatures stay as they are, so existing calls compile unchanged.

Two comments do need attention. The opening one speaks of one constant line, which was true of the class as a whole but will be true only of each method taken separately, so it has to say that the line consists of the method's number, a space and the name. The class comment says that the class prints the name. That remains correct, but it leaves out the prefix, so I extend it with a short sentence in the same language, giving "C01" as the example.

The visible effect is deliberate, but it is still a change of output. Anything that compares the printed line with the bare name for equality would stop matching, whereas a check that the line ends with the name would still pass. I know of no code that reads this output, and for a class of this sort there is probably none, but it is worth a quick search through the rest of the program before this goes in.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-two methods once, and restore the original stream afterwards. It should check that there are exactly twenty-two lines, that the prefixes run from C01 to C22 in call order, and that what follows the first space is the same on every line. The check on the prefixes matters most, since the likeliest slip is a number copied from a neighbouring method. One further call with null and one with a filled array, on the same method, should give equal lines.

@@ -1,12 +1,13 @@
 /*
- * Provides static methods that write one constant line to standard output. They read no fields and
- * their output ignores their arguments, so a call prints the same line regardless of its input or
- * of earlier calls.
+ * Provides static methods that each write one line to standard output: the method's own number, a
+ * space and the name. They read no fields and their output ignores their arguments, so a given
+ * method prints the same line regardless of its input or of earlier calls.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * 该类实现打印“Bganwy93070”
+ * 每行以方法编号开头，例如“C01”
  */
 public class NamePrinterC {
 	/**
@@ -14,87 +15,87 @@
 	 * can come from the argument.
 	 */
 	public static void printNameC01(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C01");
 	}
 
 	public static void printNameC02(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C02");
 	}
 
 	public static void printNameC03(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C03");
 	}
 
 	public static void printNameC04(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C04");
 	}
 
 	public static void printNameC05(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C05");
 	}
 
 	public static void printNameC06(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C06");
 	}
 
 	public static void printNameC07(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C07");
 	}
 
 	public static void printNameC08(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C08");
 	}
 
 	public static void printNameC09(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C09");
 	}
 
 	public static void printNameC10(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C10");
 	}
 
 	public static void printNameC11(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C11");
 	}
 
 	public static void printNameC12(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C12");
 	}
 
 	public static void printNameC13(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C13");
 	}
 
 	public static void printNameC14(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C14");
 	}
 
 	public static void printNameC15(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C15");
 	}
 
 	public static void printNameC16(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C16");
 	}
 
 	public static void printNameC17(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C17");
 	}
 
 	public static void printNameC18(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C18");
 	}
 
 	public static void printNameC19(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C19");
 	}
 
 	public static void printNameC20(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C20");
 	}
 
 	public static void printNameC21(String[] args) {
-		System.out.println("Bganwy93070");
+		printLine("C21");
 	}
 
 	/**
@@ -102,6 +103,15 @@
 	 * System.out; on Android that stream is routed to the system log.
 	 */
 	public static void printNameC22(String[] args) {
+		printLine("C22");
+	}
+
+	/**
+	 * Writes the number of the calling method, a space and the name as one line. Synchronized so
+	 * that concurrent calls to the methods of this class cannot separate a number from its name.
+	 */
+	private static synchronized void printLine(String number) {
+		System.out.print(number + " ");
 		System.out.println("Bganwy93070");
 	}
 
